This map's skyline is laid out with fixed widths and gaps measured from the map width, so nothing stops the left chain of buildings from running into the gun building. Nothing stops the right chain from running past the right edge either. At a width of 300, the left chain's last building already ends a few pixels inside the gun building. I'd like an opt-in way to build this map so that any building that would overlap the gun building or leave the map is simply left out. The existing two-argument construction should keep producing exactly today's skyline.

Today `setupBuildings` places the gun building at `gx`, which is half the width minus 30, computed with integer division. It then builds two chains. The right chain starts at the gun building's reported width plus `gx` plus 5, and each next building starts at the previous one's reported width plus a gap of 10, 5 or 15. The left chain restarts at 5 and advances the same way with gaps of 8, 3 and 10. Neither chain compares its positions with anything: the left one is never checked against `gx` and the right one never against `getWidth()`. The existing comment on the left chain says as much. It notes that the gap to the gun building depends only on the widths and gaps chosen there.

Working it through for a width of 300, where `gx` is 120, and assuming each building reports the width it was asked for, the left chain goes like this. `b6` sits at 5 to 25, `b7` at 33 to 63, `b8` at 66 to 91 and `b9` at 101 to 123. So `b9` reaches three pixels into the gun building. The right chain starts at 155, `b1` ends at 185, `b2` runs from 195 to 220, `b3` from 225 to 245 and `b4` from 260 to 290. That fits inside 300. At a width of 240, `gx` becomes 90. Then `b8` ends at 91 and `b9` starts at 101, both over the gun building. On the right, `b4` spans 230 to 260 and runs off the map. The layout only looks right within a narrow band of widths.

I want to add an opt-in clipping mode and keep the current behaviour as the default. The four levels that use this map all call the two-argument constructor with their own width and height. Their skylines must not shift under them, so the two-argument constructor delegates to a new three-argument one with clipping off. With the flag on, each building is checked against a limit before it is added. For the left chain the limit is `gx`, where the gun building is generated. For the right chain the limit is `getWidth()`. A building is kept only if `x + getWidth()` of that building is at most the limit, so a building ending exactly at the limit still counts as fitting.

The check lives in one small private helper that takes the building, its start and the limit. When clipping is off it always answers true, which keeps the default path identical, because every `game.add` call then runs exactly as before. The spire of a building goes with the building. A skipped building's spire is neither generated nor added, so no spire floats over an empty lot.

I could instead shrink buildings or compress the gaps so that everything fits. That changes the character of the map and needs width-setting calls I don't want to rely on here. I could also stop generating the rest of a chain once one building fails. But the building is still generated before the check, and `x` keeps advancing by its reported width exactly as now, so the chain arithmetic stays one straight sequence. Because `x` only grows and each next start lies past the previous end, every later building in a chain that has already crossed its limit fails the check too. No early exit is needed.

With clipping on at width 300, `b9` is dropped, since 101 + 22 = 123 is more than 120. `b6`, `b7` and `b8` stay, because `b8` ends at 91. All four right-hand buildings stay, since `b4` ends at 290. At width 240, `b8` and `b9` are dropped on the left and `b4` is dropped on the right. This again assumes requested widths equal reported ones. If `generateBuilding` varies the width, the checks use whatever it reports, which is the same value the chain arithmetic already uses.

A few edge cases. The gun building and its gun are never clipped. They are the point of the map, and a map too narrow for them is not something this option tries to solve. The backdrop is untouched, and the Saturn-style planet is still generated after the base stars and moon. The `gx` computation keeps its integer division and its comment stays accurate. The left-chain comment needs mending, since the claim that the gap depends only on the chosen widths and gaps is true only while clipping is off. The class header should mention the option too.

A test should pin down several things. With the two-argument constructor, the number and order of items added to the game should match today's for a given width. With clipping on at width 300, `b9` should be absent while the other seven buildings and the gun remain. At width 240, `b8`, `b9` and `b4` should be absent. No kept building on the left should end beyond `gx`, and none on the right should end beyond the map width.

The field is final, and there is no setter. The choice is made once, when a level builds the map, which matches how the levels construct it inline before passing it to `setup`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed skyline with the gun on a gray building near the map's middle, four buildings
  * chained to its right and four more chained rightwards from the left edge. The backdrop adds a
- * Saturn-style planet after the base stars and moon.
+ * Saturn-style planet after the base stars and moon. Optionally, buildings that would overlap the
+ * gun building or run past the right edge of the map are left out.
  */
 package com.fenvetec.game.sc.map;
 
@@ -12,8 +13,19 @@
 
 public class GunCenter2Map extends BaseMap {
 
+    private final boolean clipToMap;
+
     public GunCenter2Map(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * @param clipToMap when true, a building (with its spire) is skipped if it would reach into the
+     *                  gun building or past the right edge of the map
+     */
+    public GunCenter2Map(int w, int h, boolean clipToMap) {
         super(w, h);
+        this.clipToMap = clipToMap;
     }
 
     @Override
@@ -31,52 +43,76 @@
         // From here each next x is the previous building's reported width plus a gap, so spacing
         // follows the actual widths rather than fixed steps.
         float x = gunBuilding.getWidth() + gx + 5f;
+        float rightLimit = getWidth();
         Building b1 = game.generateBuilding(30, 75, x);
-        game.add(b1.generateSpire(0));
-        game.add(b1);
+        if (fits(b1, x, rightLimit)) {
+            game.add(b1.generateSpire(0));
+            game.add(b1);
+        }
 
 
         // If b1 reports width 30, b2 begins 30 + 10 = 40 past b1's start.
         x += b1.getWidth() + 10;
+        // x advances even past a skipped building, so later positions match the unclipped layout.
         Building b2 = game.generateBuilding(25, 70, x);
         b2.setColor(Building.COLOR_BLACK);
-        game.add(b2);
+        if (fits(b2, x, rightLimit)) {
+            game.add(b2);
+        }
 
         x += b2.getWidth() + 5;
         Building b3 = game.generateBuilding(20, 55, x);
         b3.setColor(Building.COLOR_LIGHT_GRAY);
-        game.add(b3.generateSpire(1));
-        game.add(b3);
+        if (fits(b3, x, rightLimit)) {
+            game.add(b3.generateSpire(1));
+            game.add(b3);
+        }
 
         x += b3.getWidth() + 15;
         Building b4 = game.generateBuilding(30, 85, x);
         b4.setColor(Building.COLOR_LIGHT_GRAY);
-        game.add(b4);
+        if (fits(b4, x, rightLimit)) {
+            game.add(b4);
+        }
 
-        // Restarts x for a second chain from the left edge; the gap between this chain's last
-        // building and the gun building at gx depends only on the widths and gaps chosen here.
+        // Restarts x for a second chain from the left edge. Without clipping, the gap between this
+        // chain's last building and the gun building at gx depends only on the widths and gaps
+        // chosen here; with clipping, any building that would end past gx is left out.
         x = 5f;
         Building b6 = game.generateBuilding(20, 70, x);
         b6.setColor(Building.COLOR_BLACK);
-        game.add(b6.generateSpire(0));
-        game.add(b6);
+        if (fits(b6, x, gx)) {
+            game.add(b6.generateSpire(0));
+            game.add(b6);
+        }
 
         x += b6.getWidth() + 8;
         Building b7 = game.generateBuilding(30, 105, x);
         b7.setColor(Building.COLOR_BLACK);
-        game.add(b7.generateSpire(0));
-        game.add(b7);
+        if (fits(b7, x, gx)) {
+            game.add(b7.generateSpire(0));
+            game.add(b7);
+        }
 
         x += b7.getWidth() + 3;
         Building b8 = game.generateBuilding(25, 70, x);
         b8.setColor(Building.COLOR_LIGHT_GRAY);
-        game.add(b8.generateSpire(2));
-        game.add(b8);
+        if (fits(b8, x, gx)) {
+            game.add(b8.generateSpire(2));
+            game.add(b8);
+        }
 
         x += b8.getWidth() + 10;
         Building b9 = game.generateBuilding(22, 45, x);
         b9.setColor(Building.COLOR_BLACK);
-        game.add(b9);
+        if (fits(b9, x, gx)) {
+            game.add(b9);
+        }
+    }
+
+    // Always true unless clipping is on; then the building must end at or before the limit.
+    private boolean fits(Building b, float x, float limit) {
+        return !clipToMap || x + b.getWidth() <= limit;
     }
 
     @Override
